The code that checks a contract's submitted fields, and the code that stores its rules, spell out the same steps separately for client fields and POD fields, and again for new and existing definitions. A rule change made in one copy can easily miss the other. Each step should be written once, with the same checks in the same order and the same exceptions. Updating a definition should simply replace both rule lists without first emptying the old ones. The one visible difference is that updating a definition whose stored rule list is missing then succeeds instead of failing.

The contract-level validate does one job twice. It turns the client rules into a map keyed by field name, does the same for the POD rules, then walks the submitted client fields and the submitted POD fields with two lambdas that differ only in which map they read. Nothing in the logic distinguishes the two kinds of field, yet any adjustment to how a rule is looked up has to be made in both places, and a slip would make one kind behave differently from the other without any compile error.

The storing side has the same shape. doBuild sets the client code and contract code and then converts and sets both rule lists; doUpdate converts and sets both lists with identical expressions, after clearing the old ones. The clears achieve nothing for the result, because each list is replaced by a freshly collected one straight afterwards. They only add a way to fail: if a stored definition comes back with a null list, the clear throws a NullPointerException before the new rules are set.

For validation I want two small private helpers, one that indexes a list of rules by field name and one that checks a map of submitted values against such an index. A single helper taking the rule list and the values together would be shorter, but it would change the order of events. Today both maps exist before any value is checked. With the combined helper, a bad client value would be reported before a repeated name among the POD rules was even noticed. Keeping indexing and checking apart preserves which exception the caller gets, and I want a comment at the call site saying so, since the order otherwise looks accidental.

Take a definition whose POD rules contain two entries named "Gate", together with a client value that breaks its own rule. Under the present lines the second toMap throws IllegalStateException before either forEach starts. Under the new lines mapByFieldName throws the same exception for the POD list, still before validateFields runs, so the outcome is identical. Take instead a submitted client field "Dock" with value "7" and no stored rule: the lookup gives null today and null afterwards, and that null is handed to the per-field validate, which, as the existing comment says, returns early.

For storing, the simplest arrangement is to let doBuild set the two codes and then hand the new object to doUpdate for the lists. That only works once the clears are gone, because a newly constructed definition may well have null lists; I would have to check the entity to be sure, and without the clears the question no longer matters. The alternative of keeping the clears and adding a third method for the shared setters would preserve a pointless step just to protect a failure nobody can want.

The visible consequence is confined to updates. Suppose a stored definition has a client list with one rule and a null POD list, and the incoming fields are one client field and an empty POD list. At present the client list is replaced, and then the clear on the null POD list throws. Afterwards the client list holds the one converted rule and the POD list becomes an empty list. When both stored lists are present and ordinary mutable lists, the definition ends up the same as before: exactly the incoming fields, in their incoming order, with nothing merged.

A null rule list still fails in the contract-level validate, since mapByFieldName streams it just as the current code does. I leave that alone: deciding that a missing list means no rules is a separate question about validation, not about repetition. The comments about repeated names and unknown fields belong with the helpers that now hold that behaviour, and the one in doUpdate must stop saying that the old lists are emptied.

Tests should pin down the ordering case above, an unknown field passing for both client and POD values, and a bad value in either map raising its exception. On the storing side, creating a definition and updating one with the same fields should yield equal rule lists, and an update on a definition with a null list should succeed.

@@ -95,24 +95,14 @@
     if (customFieldDefinition == null) {
       return;
     }
-    // Collectors.toMap throws IllegalStateException if two stored rules share a field name.
-    Map<String, FieldValidation> customFieldValidationMap = customFieldDefinition
-        .getClientFieldValidations().stream()
-        .collect(Collectors.toMap(FieldValidation::getFieldName, Function.identity()));
-    Map<String, FieldValidation> podFieldValidationMap = customFieldDefinition
-        .getPodFieldValidations().stream()
-        .collect(Collectors.toMap(FieldValidation::getFieldName, Function.identity()));
-    // A submitted field with no stored rule looks up null, and the per-field validate returns
-    // early on null, so unknown fields pass.
-    clientFields.forEach((fieldName, fieldValue) -> {
-      FieldValidation validation = customFieldValidationMap.get(fieldName);
-      validate(validation, fieldValue, isCsvUpload);
-    });
-
-    podFields.forEach((fieldName, fieldValue) -> {
-      FieldValidation validation = podFieldValidationMap.get(fieldName);
-      validate(validation, fieldValue, isCsvUpload);
-    });
+    // Both maps are built before any value is checked, so a repeated field name in either stored
+    // list is reported ahead of a bad value.
+    Map<String, FieldValidation> customFieldValidationMap =
+        mapByFieldName(customFieldDefinition.getClientFieldValidations());
+    Map<String, FieldValidation> podFieldValidationMap =
+        mapByFieldName(customFieldDefinition.getPodFieldValidations());
+    validateFields(customFieldValidationMap, clientFields, isCsvUpload);
+    validateFields(podFieldValidationMap, podFields, isCsvUpload);
   }
 
   @Override
@@ -173,6 +163,20 @@
     return true;
   }
 
+  private Map<String, FieldValidation> mapByFieldName(List<FieldValidation> validations) {
+    // Collectors.toMap throws IllegalStateException if two stored rules share a field name.
+    return validations.stream()
+        .collect(Collectors.toMap(FieldValidation::getFieldName, Function.identity()));
+  }
+
+  private void validateFields(Map<String, FieldValidation> validationsByName,
+      Map<String, String> fields, boolean isCsvUpload) {
+    // A submitted field with no stored rule looks up null, and the per-field validate returns
+    // early on null, so unknown fields pass.
+    fields.forEach((fieldName, fieldValue) ->
+        validate(validationsByName.get(fieldName), fieldValue, isCsvUpload));
+  }
+
   private void validateDateString(String fieldName, String value) {
     if (StringUtils.isEmpty(value)) {
       return;
@@ -227,21 +231,16 @@
     CustomFieldDefinition customFieldDefinition = new CustomFieldDefinition();
     customFieldDefinition.setClientCode(clientCode);
     customFieldDefinition.setContractCode(contractCode);
+    doUpdate(customFieldDefinition, clientFields, podFields);
+    return customFieldDefinition;
+  }
+
+  private void doUpdate(CustomFieldDefinition customFieldDefinition,
+      List<CustomField> clientFields, List<CustomField> podFields) {
+    // Both lists are replaced outright, so a new or stored definition ends up with exactly the
+    // incoming fields; nothing is merged with earlier rules.
     customFieldDefinition.setClientFieldValidations(
         clientFields.stream().map(this::convert).collect(Collectors.toList()));
-    customFieldDefinition
-        .setPodFieldValidations(podFields.stream().map(this::convert).collect(Collectors.toList()));
-    return customFieldDefinition;
-  }
-
-  private void doUpdate(CustomFieldDefinition customFieldDefinition,
-      List<CustomField> clientFields, List<CustomField> podFields) {
-    // The old lists are emptied and then replaced, so the stored definition ends up with exactly
-    // the incoming fields; nothing is merged with earlier rules.
-    customFieldDefinition.getClientFieldValidations().clear();
-    customFieldDefinition.setClientFieldValidations(
-        clientFields.stream().map(this::convert).collect(Collectors.toList()));
-    customFieldDefinition.getPodFieldValidations().clear();
     customFieldDefinition
         .setPodFieldValidations(podFields.stream().map(this::convert).collect(Collectors.toList()));
   }
